The sign-up test spells out the same phone number, SMS code and request paths by hand in several places. Each canned answer also repeats the whole success envelope. Changing the phone or code means editing every copy in step, and a missed copy fails in confusing ways. The test should state each of these values once. Every check and every JSON byte the server returns must stay exactly as they are.

The test repeats several literals. The phone "13900000000" appears in the code request path, in the sUserPhone of the canned answer, in the text typed into et_phone and in the waitFor path. The code "135790" appears in the sCaptcha answer, in the text typed into et_verfitycode and in the check on the login body. The paths "family/user/register/getPhoneCodeInRegister/13900000000/1" and "family/user/register/third/login" are each written twice: once to answer and once to read back what was recorded. On top of that, all three answers wrap their content in the same {"status":"200","errorMsg":"","content":...} envelope.

Because of this, the values the server hands out and the values the test types or checks are only linked by a comment. If someone changes the sCaptcha answer and forgets the setText, the failure shows up as nextStarted finding nothing. Nothing at that point names the mismatch. A typo in one of the two copies of a path gives a similarly silent failure: the answer sits on one path while waitFor polls the other.

I plan to add static constants for the phone, the code and the two paths used twice. I will also add a small static helper that wraps content in the success envelope. All of them go next to the school field. The queryChildByParent path is used only once, so it stays inline; a constant there would add a name without removing any repetition. I considered a helper that registers an answer and builds the envelope in one call. I chose the pure string helper instead, because it keeps each school.answer call visible in the test body, and the body reads as a script of which screen talks to which path.

The constants and the helper must rebuild exactly the strings the server sees today, because SchoolServer probably matches paths literally. Take the code answer. Today it is the literal {"status":"200","errorMsg":"","content":{"sCaptcha":"135790","sUserPhone":"13900000000"}}. Under the new lines, ok applied to the concatenation of CODE and PHONE gives the same string character for character. CODE_PATH is the prefix, PHONE and "/1", which gives "family/user/register/getPhoneCodeInRegister/13900000000/1", the same as today. For the empty child list, ok("[]") yields {"status":"200","errorMsg":"","content":[]}, which is identical to the present literal.

No assertion is loosened or dropped. The login-body check still requires both the code and "\"loginFlag\":\"1\"". It now reads the code from CODE, so it cannot drift from what was typed. The seconds-suffix wait, the Global.loginType check and the pager check stay as they are. The existing comments about the /1 suffix and about typing the same value as sCaptcha remain true, so they stay. The constant for the path gets its own short comment about the trailing /1.

@@ -51,6 +51,19 @@
      */
     private SchoolServer school;
 
+    /** The phone the new parent types and the code the server sends back for it. */
+    private static final String PHONE = "13900000000";
+    private static final String CODE = "135790";
+
+    /** Paths both answered and read back; the trailing /1 marks the registration flow. */
+    private static final String CODE_PATH = "family/user/register/getPhoneCodeInRegister/" + PHONE + "/1";
+    private static final String LOGIN_PATH = "family/user/register/third/login";
+
+    /** Wraps content in the success envelope that every canned answer shares. */
+    private static String ok(String content) {
+        return "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":" + content + "}";
+    }
+
     @Before
     public void setUp() throws Exception {
         ShellTestSupport.grantAll();
@@ -69,26 +82,26 @@
     public void newParentLandsOnMeTab() throws Exception {
         // Every answer is registered before the screen that calls it is built. The code is sent as
         // sCaptcha in the answer, and the test later types this same value.
-        school.answer("family/user/register/getPhoneCodeInRegister/13900000000/1",
-                "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"sCaptcha\":\"135790\",\"sUserPhone\":\"13900000000\"}}");
-        school.answer("family/user/register/third/login",
-                "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"token\":\"tk-new\",\"userId\":\"10009\",\"userType\":\"1\"}}");
-        school.answer("family/mine/queryChildByParent", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":[]}");
+        school.answer(CODE_PATH,
+                ok("{\"sCaptcha\":\"" + CODE + "\",\"sUserPhone\":\"" + PHONE + "\"}"));
+        school.answer(LOGIN_PATH,
+                ok("{\"token\":\"tk-new\",\"userId\":\"10009\",\"userType\":\"1\"}"));
+        school.answer("family/mine/queryChildByParent", ok("[]"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetVerificationCodeActivity.class);
         // Only the title extra differs from the reset flow's intent. With this title the code
         // request path ends in /1, where the reset flow's ends in /0.
         intent.putExtra("GetVerificationCodeActivity_BUNDLE_DATA_TITLE", "家长注册");
         GetVerificationCodeActivity code = Robolectric.buildActivity(GetVerificationCodeActivity.class, intent).setup().get();
-        ((EditText) code.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) code.findViewById(R.id.et_phone)).setText(PHONE);
         ShellTestSupport.tap(code.findViewById(R.id.btn_verfitycode));
         // Waiting for the recorded request confirms that the tap reached the server, rather than
         // relying on a fixed delay.
-        assertTrue(waitFor(() -> !school.requests("family/user/register/getPhoneCodeInRegister/13900000000/1").isEmpty()));
+        assertTrue(waitFor(() -> !school.requests(CODE_PATH).isEmpty()));
         // The button text turning into a count ending in 秒 (seconds) shows that the code answer
         // was handled before the code is typed.
         assertTrue(waitFor(() -> ((android.widget.TextView) code.findViewById(R.id.btn_verfitycode)).getText().toString().endsWith("秒")));
-        ((EditText) code.findViewById(R.id.et_verfitycode)).setText("135790");
+        ((EditText) code.findViewById(R.id.et_verfitycode)).setText(CODE);
         ShellTestSupport.tap(code.findViewById(R.id.btn_next));
 
         Intent main = nextStarted(code);
@@ -96,10 +109,10 @@
         // leave nothing here and fail the test.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("type_parent_register", false));
-        String sent = school.lastBody("family/user/register/third/login");
+        String sent = school.lastBody(LOGIN_PATH);
         // The login body must carry the typed code and loginFlag "1", so a body without the flag
         // fails even if the code is right.
-        assertTrue(sent.contains("135790") && sent.contains("\"loginFlag\":\"1\""));
+        assertTrue(sent.contains(CODE) && sent.contains("\"loginFlag\":\"1\""));
         // This matches userType "1" in the canned login answer.
         assertEquals(1, Global.loginType);
 
